A fast horizontal fling on this gallery always moves the selection by exactly one item, and slower flings do nothing. Callers cannot get the platform's normal momentum fling, even when they already turn on smooth scrolling. Add a per-instance option to restore the default fling while keeping one-item flings as the default.

Today `onFling` overrides the platform method and never calls `super.onFling`. It acts only when the selection still equals `mDownIndex`, horizontal velocity dominates, and the speed is above `FLING_SPEED`. Then it steps one item with `setSelection`. In every other case it returns false and nothing moves. That behaviour is hard-wired. A gallery that enables `setUseSmoothScrolling(true)`, as the tab strip does, still cannot scroll through many items with one throw.

I want a boolean field, `flingOneItem`, defaulting to true, with a public setter that mirrors `setUseSmoothScrolling`. When the field is false, `onFling` returns `super.onFling(e1, e2, velocityX, velocityY)` straight after logging, before any of the one-item checks. I prefer a separate switch to tying this to `useSmoothScrolling`. Changing what that existing flag means would silently change fling behaviour for the current caller, and the two concerns are independent: slop flattening while dragging versus what happens after a release.

With the default left at true, existing galleries behave exactly as now. Two comments become too absolute and need mending. One is the `mDownIndex` comment, which says `onFling` only acts while the selection equals that index. The other is the comment inside `onFling` stating that no default fling ever runs. Both now apply only in one-item mode. The gesture-detector path calls `Gallery.this.onFling` as well, so it picks up the option automatically. A test should check that with the option off, a slow fling reaches the platform. It should also check that with the option on, a fast fling still moves exactly one item.

Take a density of 1, so `FLING_SPEED` is 1000, and position 3. With velocityX -3000 and velocityY 100, the current code selects 4 and returns true. With the option off, the platform fling runs and may settle several items further. With velocityX 500, the current code returns false and nothing happens. With the option off, the platform performs its own short fling.

@@ -41,10 +41,16 @@
     int mScrollSlop = 45;
 
     /**
-     * Selected position at the last ACTION_DOWN; onFling only acts while the selection still
-     * equals this index, so one gesture moves at most one item.
+     * Selected position at the last ACTION_DOWN; in one-item fling mode onFling only acts while
+     * the selection still equals this index, so one gesture moves at most one item.
      */
     int mDownIndex;
+
+    /**
+     * When true (the default), a fast horizontal fling moves the selection by exactly one item;
+     * when false, flings are handed to the platform Gallery.
+     */
+    boolean flingOneItem = true;
 
     boolean mScroll;
 
@@ -92,6 +98,10 @@
     }
 
 
+    public void setFlingOneItem(boolean yes){
+        flingOneItem = yes;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
@@ -100,9 +110,12 @@
 
         int i = getSelectedItemPosition();
         MLog.i(TAG, "fling ", velocityX, " pos ",  i);
+        if (!flingOneItem) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // Requires the selection unchanged since the down, horizontal velocity dominant, and speed
-        // above FLING_SPEED; anything else returns false, and because super.onFling is never
-        // called, no default fling runs.
+        // above FLING_SPEED; anything else returns false, and in one-item mode super.onFling is
+        // never called, so no default fling runs.
         if (i == mDownIndex && Math.abs(velocityX) > Math.abs(velocityY)
                         && Math.abs(velocityX) > FLING_SPEED) {
             // Marked handled even at the first or last item, where the selection cannot move.
